The general level 4 quiz has a question text for the Summer Olympics that takes the year as a parameter, but the set only ever asks about 2004. Players who replay the level soon know that one answer, and the parameter goes to waste. Please have the level also ask where the Summer Games of 1988 and 2012 were held, each with four city answers and the right one first, as elsewhere in the set. The set then grows from 39 to 41 questions, and the existing questions should keep their present positions.

getAllQuestions builds its list from scratch on every call, and its KDoc puts the size at 39. One of those entries is different from the rest: it takes its text from formatString, which receives the stored Context, a template id and the literal "2004". The comment above it calls it the only entry that uses the Context. So the class carries a constructor parameter and a reusable question text for the sake of a single year.

That is the gap I want to close. A template with the year passed in is meant to be asked more than once, and each further year costs only another argument and another set of cities. I pick 1988 and 2012 because the answers, Seoul and London, are unambiguous: each year had one Summer Games and one host city. No new question text is needed, so the change stays in this class.

For 1988 I list seoul first, followed by athens, london and lisbon. For 2012 I list london first, followed by paris, new_york_city and athens. The order matters, because the first answer is the right one throughout this set. Each wrong option also has to be wrong for the year in question, not merely for the Olympics in general. Athens and London have both hosted the Summer Games, but Athens did not host in 1988 or 2012, and London did not host in 1988, so they are fair distractors that make the player think about the year.

The natural spot for the new entries would be right after the 2004 one, but that would move the integer-answer questions that follow it. I prefer to put them at the end, just before the list is returned. Today the haiku question, with the answers 17, 18, 10 and 20, is the last of 39, at index 38. With the new entries it is still at index 38, the 1988 question is at index 39 and the 2012 question is at index 40. Anything that relies on the position of an existing question within this list therefore sees no shift.

I also consider a small helper that takes the year and the cities, or a loop over year and city data. Either would save some lines, but every entry is meant to read as a self-contained Builder block, and the comments in the class explain the entries on that basis. Two more blocks of the same shape are easier to compare with the existing ones than a second way of building questions. If many more years are wanted later, a helper becomes worthwhile.

The difference reaches callers in two ways. The factory that returns QuestGeneralLevel4(context) needs no change, because the constructor stays the same, but the generator it hands out now yields 41 questions. QuestMixedLevel4 adds the whole result of getAllQuestions to its own list, so the mixed level gains the same two questions, and whatever it adds afterwards moves back by two. That seems right for a mixed set, though it still has to be checked that no other level already asks about 1988 or 2012. The city ids probably all exist as resources already; a missing one would stop the build.

Several comments become false and have to follow. The file header says that one question gets its text through formatString, the class KDoc speaks of one Olympics entry, and the comment on new_york_city refers to "the Olympics entry" although that id now serves as a wrong option in two of them. The comment above the 2004 entry must no longer say that it is the only user of the Context, and both mentions of 39 become 41.

A test should pin down the size of 41 and check that the haiku question is still at index 38. It should also check that the last two questions contain "1988" and "2012" in their text, with Seoul and London as their respective first answers. Since formatString takes a Context, that test probably has to run with Android resources available.

@@ -2,7 +2,7 @@
  * Builds a fixed set of multiple-choice quiz questions that all carry one category id and one
  * level id. getAllQuestions creates a new list and appends one Question per block, each made by a
  * fresh Builder that receives the category pair, the question text and four answers, then calls
- * build. Most questions and answers are string resource ids. One question gets its text through
+ * build. Most questions and answers are string resource ids. Three questions get their text via
  * the inherited formatString with the stored Context, and two take plain integers as answers. No
  * state is kept between calls besides the Context and the two ids.
  */
@@ -17,7 +17,7 @@
 import com.zenratro.model.Question.Builder
 
 /**
- * The Context is only needed by the templated Olympics entry near the end. Every other entry works
+ * The Context is only needed by the templated Olympics entries near the end. Every other entry works
  * from resource ids or integers alone. The class plugs into QuestionGenerator by overriding
  * getAllQuestions.
  */
@@ -34,7 +34,7 @@
     private val L_ID = LevelConsts.LVL_4_ID
 
     /**
-     * Nothing is cached. Each call runs all the builders again and returns a new list holding 39
+     * Nothing is cached. Each call runs all the builders again and returns a new list holding 41
      * Question objects, so two calls never hand back the same list instance. The cost of a call
      * grows with the number of entries added here.
      */
@@ -300,7 +300,7 @@
                 )
                 .build()
         )
-        // new_york_city is a wrong option here and again in the Olympics entry, another id shared
+        // new_york_city is a wrong option here and again in two Olympics entries, another id shared
         // between unrelated questions.
         list.add(
             Builder().setCategory(C_ID, L_ID)
@@ -490,8 +490,9 @@
                 )
                 .build()
         )
-        // The only entry that uses the stored Context. formatString, inherited from
-        // QuestionGenerator, receives the Context, the template id and the literal "2004". Its
+        // The first of three entries that use the stored Context. The other two, for 1988 and
+        // 2012, are at the end of the list. formatString, inherited from QuestionGenerator,
+        // receives the Context, the template id and the literal "2004". Its
         // result goes to setTextQuestion instead of setTextIdQuestion, so the year is fixed in
         // code and not in resources. The answers are still resource ids, with athens first.
         list.add(
@@ -527,7 +528,45 @@
                 .addNumberAnswers(17, 18, 10, 20)
                 .build()
         )
-        // Returns all 39 entries in insertion order. The entries sharing a question id, at the
+        // The Olympics template again, for 1988. It is added after the older entries, so their
+        // positions stay as they were.
+        list.add(
+            Builder().setCategory(C_ID, L_ID)
+                .setTextQuestion(
+                    formatString(
+                        context,
+                        R.string.where_were_the_summer_olympics_held_template,
+                        "1988"
+                    )
+                )
+                .addStringIdAnswers(
+                    R.string.seoul,
+                    R.string.athens,
+                    R.string.london,
+                    R.string.lisbon
+                )
+                .build()
+        )
+        // london is a wrong option in the 1988 entry and the right answer here. Each wrong option
+        // only has to be wrong for the year in its own question.
+        list.add(
+            Builder().setCategory(C_ID, L_ID)
+                .setTextQuestion(
+                    formatString(
+                        context,
+                        R.string.where_were_the_summer_olympics_held_template,
+                        "2012"
+                    )
+                )
+                .addStringIdAnswers(
+                    R.string.london,
+                    R.string.paris,
+                    R.string.new_york_city,
+                    R.string.athens
+                )
+                .build()
+        )
+        // Returns all 41 entries in insertion order. The entries sharing a question id, at the
         // dollar bills, the wind instruments and the composers, all stay in the result.
         return list
     }
